In the rename sheet, the only way to save a new name is to tap the sheet's button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save, and the field may even accept a line break. Finishing from the keyboard should save the name the same way the button does, with the same empty-name check and the same retry on failure.

Right now showUpdateNameSheet prefills updateNameEditText from userData and puts all of the save logic in the click listener of updateNameBtn. That listener trims the text. It rejects an empty result with the update_name_error snackbar anchored to the sheet. Otherwise it enqueues updateName. Nothing listens for editor actions on the field, so the keyboard's action key is not connected to saving. Depending on how the layout declares the field, that key probably inserts a newline or only moves focus, and the user still has to reach for the button. A name is a single-line value, so the keyboard is where the input naturally ends.

I don't want to copy the validation and the network call into a second handler. The editor-action listener will call sheetBinding.updateNameBtn.performClick(). The ApiCallback retry already uses that same entry point, so the keyboard path, the button and the retry all run one piece of code. Trimming, the empty check, dismissing the sheet on success and reloading through loadUserData therefore behave the same on every path. I also set the field to a single line with IME_ACTION_DONE so the keyboard shows a Done key and cannot put a line break into a name. I apply both in code rather than relying on whatever the layout declares. This needs two new imports, KeyEvent and EditorInfo.

Edge cases come from how editor actions arrive. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key may instead arrive with some other action id and a KeyEvent, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. The listener accepts either Done or a KEYCODE_ENTER event. It triggers the click only when there is no event or the event is ACTION_DOWN. It consumes both halves of the key press by returning true, so a single Enter press cannot start two updateName requests. For any other action, such as Next or Go coming from an unusual keyboard without Enter, it returns false and the default handling stays.

Two examples. Suppose the user clears the field, types "  Mia " and presses Done. Today the sheet stays open and nothing is sent. With the listener, performClick trims the text to "Mia", calls updateName with it, and on the answer the sheet closes, the name_updated snackbar shows and the profile reloads. Now suppose the field holds only spaces and the user presses Done. The trimmed value is empty, so the error snackbar appears over the sheet and the sheet stays open, exactly as a tap on the button would behave.

A test should press the Done action on the field and check that updateName is requested once with the trimmed text. It should then send a hardware Enter down/up pair and check that it also gives exactly one request. Last, it should check that a blank field produces the error snackbar and no request. Nothing outside the rename sheet changes.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -157,6 +159,23 @@
         if (userData != null) {
             sheetBinding.updateNameEditText.setText(userData.getName());
         }
+        // A name is one line, so the keyboard shows Done instead of inserting a line break.
+        sheetBinding.updateNameEditText.setSingleLine(true);
+        sheetBinding.updateNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sheetBinding.updateNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // Soft keyboards report Done with no event; a hardware Enter arrives as a key event,
+            // once for down and once for up.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Going through the button keeps one path for trimming, the empty check and the
+            // request. Only the down half of a key press submits, so one press sends once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sheetBinding.updateNameBtn.performClick();
+            }
+            return true;
+        });
         sheetBinding.updateNameBtn.setOnClickListener(v -> {
             // Outer spaces are trimmed, so a name made only of spaces counts as empty and is
             // rejected.
